When a reply leaves out one of its numbers, this class reports it as 0, exactly as if the server had sent 0. That applies to code at the top level and to app_trs_port, cascade, channel_handle, cross_region and trs_port in Result. A reply with no code at all therefore passes for one whose code is 0, and a missing port or handle looks like a real value. Callers need to be able to tell a number that was absent from one that was sent as 0. The existing getters must keep their signatures and keep returning 0 for an absent number.

The class is a holder for a parsed reply, and its six numeric members are all declared as primitive int: code at the top level, and app_trs_port, cascade, channel_handle, cross_region and trs_port in Result. A primitive int has no state for "nothing was written here". If the reply omits the key, the field keeps Java's default of 0, and the getter hands that 0 out as though it had arrived over the wire.

The String members beside them do not have this problem. If app_trs_ip or channel_token is missing, the field stays null and the caller can see it. So the same reply object is honest about its missing text and silent about its missing numbers, and the silence comes purely from the declared type of the fields.

The member where this matters most is code. In replies of this shape 0 is probably the success value, although nothing in this class says so. If that holds, a truncated or unexpected body with no code in it is read as a success. Even if 0 means something else, the caller is told that the server said 0 when the server said nothing.

Take a reply of {"request_id":"r1","msg":"busy"}. Today getCode() returns 0. Take {"request_id":"r1","code":0,"msg":"ok"}, and getCode() returns 0 again. Nothing on the object separates the two apart from the wording of msg, which is no basis for a decision. With the change, getCode() still returns 0 for both, but hasCode() is false for the first and true for the second.

The nested Result behaves the same way. Suppose it carries app_trs_port as 8000 and has no trs_port. Today getApp_trs_port() gives 8000 and getTrs_port() gives 0, and a caller that joins trs_ip with that port builds an address that cannot be connected to. Afterwards the two getters give the same numbers, while hasApp_trs_port() is true and hasTrs_port() is false, so the caller can stop before trying. A channel_handle of 0 could well be a genuine handle, which makes guessing from the value alone worse still.

The fix is to hold the six numbers as Integer, so that an unset one is null, and to offer a question for each that tests for null. The getters keep returning int and translate null to 0 themselves. That translation has to be explicit: a bare return of a null Integer from a method declared int would throw a NullPointerException on unboxing, and a harmless 0 would become a crash for code that works today.

I considered having the getters return Integer instead. It is the smaller change, but any caller that stores the result in an int would start failing on an absent number, and code compiled against the present signature would no longer link. Keeping the int return type leaves existing callers alone and lets those who care ask the extra question.

A sentinel such as -1 as the initial value is another option, and I reject it for two reasons. It changes what the getters return for an absent number, which existing callers may already treat as 0. It also depends on field initialisers running, and Result is a non-static inner class, so a mapper may well create it without going through a normal constructor. A null Integer is simply the default state of the field and needs no initialiser.

Boolean flags raised in the setters would also look natural, but they only work if the mapper calls the setters. A mapper that writes fields directly would leave every flag false even for numbers that did arrive. Which of the two styles is in use here still has to be checked, and deriving presence from the field itself gives the right answer under both.

The matching setters presumably take a plain int, and assigning that to an Integer field boxes it, so they need no attention. It also means that a caller who sets 0 on purpose gets a true answer from the corresponding question, which is right: the number was given. An explicit null in the JSON should end up as an absent number, with the getter at 0 and the question answering false.

One effect outside the getters deserves a mention. If someone writes such an object back to JSON with a mapper that reads fields, an unset number is now a null and will probably be left out or written as null, where it used to appear as 0. For a type that exists to receive replies this is unlikely to come up, and it is the more truthful output, but anyone who does it will notice. A mapper that reads through the getters still sees an int.

The naming follows the getters that are already there, odd underscores included, so getCross_region pairs with hasCross_region. I avoid an is prefix because bean-style mappers treat a boolean is method as a property, and an unwanted extra key could then turn up in serialised output. A has prefix carries no such meaning under the usual bean conventions.

The comments need to follow. The one over the Result fields says that the ports are plain ints with no range check; the first half stops being true, while the second half still holds, since I am not adding any validation of port values. The description at the top of the file should also say how an absent number is represented, because that is the first thing a reader of a reply type wants to know.

A test should pin three states for each of the six numbers: never set, set to 0, and set to something else. The getter gives 0, 0 and the value, and the question gives false, true and true. Parsing the two sample replies above with the mapper actually in use is worth a case as well, because that is where the absent key occurs in practice. The never-set case also guards the null translation in each getter, where a slip would show up as an exception and not as a wrong number.

@@ -4,6 +4,9 @@
  * cross_region value and a uuid. The top-level fields mirror BaseMRResultJsonParse, but this class
  * does not extend it, so code written for that base type cannot take this one. None of the three
  * classes defines toString, so printing them gives Object's default output.
+ *
+ * A number that the reply leaves out is kept as null inside. Its getter still returns 0, and the
+ * has method of the same name tells such a number from one that was sent as 0.
  */
 package com.ralnoto.sdk.json;
 
@@ -11,11 +14,21 @@
 
     private String request_id;
     private Mr mr;
-    private int code;
+    private Integer code;
     private String msg;
 
+    /**
+     * Returns the code, or 0 when the reply has none; see hasCode().
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply has a code. A code of 0 gives true, a missing one gives false.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public Mr getMr() {
@@ -69,48 +82,99 @@
     public class Result {
         /**
          * app_trs_ip and app_trs_port form one address-and-port pair, and trs_ip and trs_port form
-         * another; the ports are plain ints with no range check.
+         * another; the ports have no range check. The numbers are boxed so that one missing from
+         * the reply stays null and is not mistaken for a 0.
          */
         private String app_trs_ip;
-        private int app_trs_port;
-        private int cascade;
-        private int channel_handle;
+        private Integer app_trs_port;
+        private Integer cascade;
+        private Integer channel_handle;
         private String channel_token;
-        private int cross_region;
+        private Integer cross_region;
         private String trs_ip;
-        private int trs_port;
+        private Integer trs_port;
         private String uuid;
 
         public String getApp_trs_ip() {
             return app_trs_ip;
         }
 
+        /**
+         * Returns app_trs_port, or 0 when the reply has none; see hasApp_trs_port().
+         */
         public int getApp_trs_port() {
-            return app_trs_port;
-        }
-
+            return app_trs_port == null ? 0 : app_trs_port;
+        }
+
+        /**
+         * Tells whether the reply has an app_trs_port, even one of 0.
+         */
+        public boolean hasApp_trs_port() {
+            return app_trs_port != null;
+        }
+
+        /**
+         * Returns cascade, or 0 when the reply has none; see hasCascade().
+         */
         public int getCascade() {
-            return cascade;
-        }
-
+            return cascade == null ? 0 : cascade;
+        }
+
+        /**
+         * Tells whether the reply has a cascade value, even one of 0.
+         */
+        public boolean hasCascade() {
+            return cascade != null;
+        }
+
+        /**
+         * Returns channel_handle, or 0 when the reply has none; see hasChannel_handle().
+         */
         public int getChannel_handle() {
-            return channel_handle;
+            return channel_handle == null ? 0 : channel_handle;
+        }
+
+        /**
+         * Tells whether the reply has a channel_handle, even one of 0.
+         */
+        public boolean hasChannel_handle() {
+            return channel_handle != null;
         }
 
         public String getChannel_token() {
             return channel_token;
         }
 
+        /**
+         * Returns cross_region, or 0 when the reply has none; see hasCross_region().
+         */
         public int getCross_region() {
-            return cross_region;
+            return cross_region == null ? 0 : cross_region;
+        }
+
+        /**
+         * Tells whether the reply has a cross_region value, even one of 0.
+         */
+        public boolean hasCross_region() {
+            return cross_region != null;
         }
 
         public String getTrs_ip() {
             return trs_ip;
         }
 
+        /**
+         * Returns trs_port, or 0 when the reply has none; see hasTrs_port().
+         */
         public int getTrs_port() {
-            return trs_port;
+            return trs_port == null ? 0 : trs_port;
+        }
+
+        /**
+         * Tells whether the reply has a trs_port, even one of 0.
+         */
+        public boolean hasTrs_port() {
+            return trs_port != null;
         }
 
         public String getUuid() {
